When a calendar cannot be written because its data is incomplete, the writer fails with a bare NullPointerException that says neither which calendar nor which reminder is at fault, and the caller's builder may already hold half a block. A missing calendar of either kind, a missing reminder list, or a reminder that is null or lacks its method or minutes should be refused with an IllegalArgumentException that says what is wrong. For reminders it should give every faulty position and, for default reminders, the calendar. Nothing of a refused entry may reach the builder. Complete input must give the same text as today.

The weak spot is the reminder loop in writePairsBlock. It walks an array of KeyValuePair<Integer, Integer> and passes pair.getKey() and pair.getValue() straight on as method and minutes. Both are boxed values, and the call unboxes them to int. If the pair itself is null, or either half is, Java throws a NullPointerException at that call. The array type makes this easy to get wrong: an array created for three reminders and filled with two has a null in its last slot, and nothing before the loop objects.

That exception tells the caller very little. It points into an anonymous Action inside the writer, not at the data. It does not say which element was bad, whether the method or the minutes was missing, or which calendar the list came from. Someone sending several calendars has to step through the writer to find out which one to correct.

There is a second effect. The loop runs inside the Action given to writeBlock, together with the opening token. By the time the third pair fails, the opener and the first two reminders have probably gone into the TextBuilder already. The serialize path makes its own builder, so there the fragment is simply lost, but the entry methods are public and take a builder from outside. A caller who catches the failure and keeps using that builder has a broken block in it.

A missing calendar has the same shape. Both entry methods open a block and only then read the calendar's properties inside the Action, so a null surfaces late and without a message. The two request classes pass their inputCalendar directly to the serialize methods, so a null there would come out as the same anonymous failure. Checking in the entry methods covers that route as well, because serializeExtendedCalendar does no more than call writeExtendedCalendarEntry with a fresh builder, and the plain one probably works the same way.

I considered catching the NullPointerException around the loop and rethrowing it with a better text. That would be shorter, but it would also catch faults that have nothing to do with the input, and it would act after part of the block had been written. Skipping incomplete reminders is worse: the calendar would be sent without a reminder its owner asked for, and nobody would know. So I check first and call writeBlock afterwards, which solves the message and the half-written block together.

The check sits in one private helper, checkReminderPairs, used in two places. writePairsBlock calls it for any list it is given, with the neutral subject "the reminder list". writeExtendedCalendarEntry calls it earlier, because only there is the owning calendar known, and because its own block must not be opened if the list inside it is bad. The default reminders are therefore looked at twice on that route. A second pass over a short array costs next to nothing, and leaving the check out of writePairsBlock would leave its direct callers with today's behaviour.

Take an extended calendar with the id "team" and two default reminders, the first with method 1 and minutes 10, the second with method 2 and null minutes. Under the present lines the loop writes the first pair and then throws a NullPointerException while unboxing the second value. Under the new lines nothing is written and the caller gets an IllegalArgumentException reading "Cannot write the default reminders of calendar 'team': reminder 2 of 2 has no minutes."

Now take a direct call to writePairsBlock with three elements: null, a complete pair, and a pair with neither half set. Today the failure comes at the first element and says nothing about the third, so the caller would correct one and run into the other. The new message is "Cannot write the reminder list: reminder 1 of 3 is null; reminder 3 of 3 has no method and no minutes." I collect all faults for exactly that reason, and I count from 1 since the text says "1 of 3" to a person and is not an array index.

Several cases have to stay as they are. An extended calendar whose default reminders are null is legitimate: the present condition tests for null and for a length above 0 before it writes the list, so the early check must run only when the array exists. An empty array passes the check, since there is nothing in it to fault. A null array handed directly to writePairsBlock is different, because the loop cannot iterate over it at all, so that one is refused with its own message. A calendar without an id is probably normal when it is about to be created, so the message says "a calendar without an id" instead of printing an empty pair of quotes.

I deliberately judge only whether the values are present. Negative minutes or a method number with no matching name go through the check untouched, because they do not fail in this loop and refusing them would change what is accepted. Whether an unknown method number gives a sensible name further down still has to be checked separately.

The visible change for callers is the exception type. Code that catches NullPointerException around these methods would no longer catch these cases, though I think it unlikely that anything relies on that; it is worth a search before this goes in. IllegalArgumentException is unchecked too, so no signature changes and the existing calls compile as they are. The comments on the entry methods should state the new contract, and the ones beside the loop and the default reminders should say why the values are safe there.

Tests should pin the two messages above in full, then a pair with only the method missing, and an incomplete reminder on a calendar without an id. Each of the public entry methods with a null calendar, and writePairsBlock with a null list, should raise IllegalArgumentException. For the builder, a test should put some text in it, trigger a refusal and assert that the text is unchanged. Finally, a calendar with complete reminders, one with an empty array and one with none should produce the same output as before.

@@ -23,7 +23,15 @@
 	    writePairsBlock(source, indent, true, name, pairs);
 	}
 	
+	/**
+	 * Every pair needs a key (the method) and a value (the minutes). A null list or an incomplete
+	 * pair raises an IllegalArgumentException before anything is written.
+	 */
 	public final void writePairsBlock(TextBuilder source, int indent, boolean endComma, String name, KeyValuePair<Integer, Integer>[] pairs) {
+	    if (pairs == null) {
+	        throw new IllegalArgumentException("Cannot write the reminder list: the list is null.");
+	    }
+	    checkReminderPairs("the reminder list", pairs);
 	    // An empty or null name gives a bare [ opener; otherwise the name is formatted into the
 	    // opener.
 	    writeBlock(source, indent, endComma, StringHelper.isEmpty(name) ? "[" : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{name}), "]", new Action() {
@@ -31,7 +39,8 @@
 	            int index = 0;
 	            for (KeyValuePair<Integer, Integer> pair: pairs) {
 	                // The flag is false for the first pair and true for every later one: with
-	                // three pairs it runs false, true, true.
+	                // three pairs it runs false, true, true. Key and value are unboxed to int by
+	                // this call; the check above has made sure that neither is missing.
 	                writeReminderEntry(source, ind, index++ > 0, null, pair.getKey(), pair.getValue());
 	            }
 	        }
@@ -65,9 +74,18 @@
 	
 	/**
 	 * The kind constant is always written first; every later property is written only when it
-	 * carries information.
+	 * carries information. A null calendar or an incomplete default reminder raises an
+	 * IllegalArgumentException before anything is written.
 	 */
 	public final void writeExtendedCalendarEntry(TextBuilder source, int indent, boolean endComma, String name, ExtendedCalendar calendar) {
+	    if (calendar == null) {
+	        throw new IllegalArgumentException("Cannot write an extended calendar: the calendar is null.");
+	    }
+	    // Checked here as well as in writePairsBlock, which does not know the calendar and runs
+	    // only after this block has been opened.
+	    if (calendar.getDefaultReminders() != null) {
+	        checkReminderPairs("the default reminders of " + describeCalendar(calendar.getId()), calendar.getDefaultReminders());
+	    }
 	    writeBlock(source, indent, endComma, StringHelper.isEmpty(name) ? "{" : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{name}), "}", new Action() {
 	    	public void run(Integer ind) {
 	            writeProperty(source, ind, false, StringDecoder.decode(new byte[]{}), ExtendedCalendar.EXTENDED_CALENDAR_KIND);
@@ -95,7 +113,8 @@
 	                writeProperty(source, ind, StringDecoder.decode(new byte[]{}), calendar.getSelected());
 	            }
 	            // Default reminders go through writePairs, where each pair's key is the method and
-	            // its value the minutes.
+	            // its value the minutes. The list was checked before this block was opened, so
+	            // every pair is complete here.
 	            if (calendar.getDefaultReminders() != null && calendar.getDefaultReminders().length > 0) {
 	                writePairs(source, ind, StringDecoder.decode(new byte[]{}), calendar.getDefaultReminders());
 	            }
@@ -113,9 +132,13 @@
 	
 	/**
 	 * Same layout as the extended entry, with the plain calendar's kind constant and its text
-	 * fields, each skipped when empty.
+	 * fields, each skipped when empty. A null calendar raises an IllegalArgumentException before
+	 * anything is written.
 	 */
 	public final void writeCalendarEntry(TextBuilder source, int depth, boolean endComma, String name, Calendar calendar) {
+	    if (calendar == null) {
+	        throw new IllegalArgumentException("Cannot write a calendar: the calendar is null.");
+	    }
 	    writeBlock(source, depth, endComma, StringHelper.isEmpty(name) ? "{" : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{name}), "}", new Action() {
 	    	public void run(Integer ind) {
 	            writeProperty(source, ind, false, StringDecoder.decode(new byte[]{}), Calendar.CALENDAR_KIND);
@@ -141,6 +164,44 @@
 				run((Integer) ind);
 			}
 	    });
+	}
+	
+	/**
+	 * Refuses a list with incomplete reminders. The message names every faulty position, counted
+	 * from 1, so that a list with several faults can be corrected in one go.
+	 */
+	private static void checkReminderPairs(String subject, KeyValuePair<Integer, Integer>[] pairs) {
+	    StringBuilder faults = new StringBuilder();
+	    for (int i = 0; i < pairs.length; i++) {
+	        String fault = findPairFault(pairs[i]);
+	        if (fault == null) {
+	            continue;
+	        }
+	        if (faults.length() > 0) {
+	            faults.append("; ");
+	        }
+	        faults.append("reminder ").append(i + 1).append(" of ").append(pairs.length).append(' ').append(fault);
+	    }
+	    if (faults.length() > 0) {
+	        throw new IllegalArgumentException("Cannot write " + subject + ": " + faults + ".");
+	    }
+	}
+	
+	/**
+	 * Returns what is wrong with the pair, or null when it has both a method and minutes.
+	 */
+	private static String findPairFault(KeyValuePair<Integer, Integer> pair) {
+	    if (pair == null) {
+	        return "is null";
+	    }
+	    if (pair.getKey() == null) {
+	        return pair.getValue() == null ? "has no method and no minutes" : "has no method";
+	    }
+	    return pair.getValue() == null ? "has no minutes" : null;
+	}
+	
+	private static String describeCalendar(String id) {
+	    return StringHelper.isEmpty(id) ? "a calendar without an id" : "calendar '" + id + "'";
 	}
 	
 	public final String serializeExtendedCalendar(ExtendedCalendar calendar) {
